The user space header draws its photo, fans and following counts in two places: once for the cached user info and once for the full profile. Both carry the same formatting and styling steps line for line, so a change to how a count looks has to be made twice, and missing one would make the labels differ between the two draws. The cached path also checks a city value that it never fills. Please have the counts drawn in one place and drop that dead city handling. What the header shows, and its public methods, should stay exactly as they are.

The header has two public methods that redraw it, setCacheUserInfo for cached data and setCacheUserProfile for the full profile. Both contain the same nine lines. Each formats str_space_photo, str_space_fans and str_space_followers with a count, passes every result through toSpannableString and sets it on mTextPhoto, mTextFans and mTextFollowers. Only the source of the three numbers differs, and by the time those lines run the numbers already sit in local ints with the same names in both methods.

To feed those nine lines, each method also declares strPhotoCount, strFansCount and strFollowersCount at the top, well away from where they are used. Each string is assigned once and read once on the next statement. They carry no meaning of their own, and they make both methods look as if they had more state than they do.

The cached method has a further oddity. It declares city as an empty string, and the block that follows takes only the counts and the avatar URL from userInfo. The later check on city therefore always sees the initial value, and mTextCity.setText is never reached from there. The Javadoc even explains that city stays empty and the text is left as it was. Code that needs a comment to say it does nothing is better gone, with the comment stating the result directly.

The natural cut is at the counts. I add a private showCounts that takes the three ints and writes the three texts, and a small toCountLabel that formats one count into a given string resource and styles it. Without the second helper, showCounts would still repeat the same getResources, getString and toSpannableString chain three times, which is the same duplication on a smaller scale. Both are private, because nothing outside the header needs to draw counts without going through one of the two existing setters.

I considered a larger shared method that takes the counts, the city and the avatar URL together. It would remove the second avatar load call too, but the cached path would then have to pass a city that it does not have, which brings the dead value back as an argument. It would also need five parameters, two of them strings that are easy to swap. Another option is to turn the cached info into a UserInfo and draw only from that, but the cached method deliberately does not store anything in mUserInfo, and a half-filled profile object would blur that difference. Keeping the avatar load and the city check where they are costs one repeated line and leaves each method readable.

Order is preserved as well. In the full profile method the counts are still written first, the city check comes after them, and the follower action control still gets its parameters before either. In the cached method the counts are still written before mCircleImageAvatar.load. Nothing here probably depends on that order, but keeping it means there is nothing to argue about.

Take cached info with photoCount 12, fansCount 345 and followerCount 6. Today the method formats 12 into str_space_photo, 345 into str_space_fans and 6 into str_space_followers, holds the results in three locals and sets each one after styling. With the helpers, showCounts(12, 345, 6) makes the same three getString calls with the same resource and number and hands the same text to toSpannableString, so the labels are equal in text and in spans. The city check that used to follow has an empty value today and does nothing, so leaving it out changes nothing on screen.

For null cached info, the counts stay at their defaults. Today that writes three labels for 0 and loads an empty avatar URL, and with the new lines it is showCounts(0, 0, 0) followed by the same load. toSpannableString needs at least two characters in the text, as its comment says. That requirement rests on the string resources exactly as before, since the formatted text is the same, so I add no new guard for it.

On the calling side, the user space fragment starts the header through onLoadUserProfileTaskAction and reads the profile back with getCacheUserProfile. Both setters keep their names, parameters and visibility, so any other caller still compiles. toSpannableString also stays protected and is still the single way every label gets its style, which means that a subclass overriding it, if there is one, keeps its effect. The one comment that becomes untrue is the sentence about the city variable, and I reword it to say that the city text is not touched.

A useful test sets cached info and then a profile with the same three counts, and checks that the photo, fans and following texts are equal after both calls, spans included. A second case should put a city on screen through a profile, then call setCacheUserInfo and check that the city text is still there, because that is the behaviour the dead block only seemed to influence. A null argument to each setter, with zeros expected in all three labels, completes the set.

@@ -184,16 +184,12 @@
 
 	/**
 	 * Redraws the counts and avatar from cached data without storing it in mUserInfo. A null
-	 * argument shows zeros and loads an empty avatar URL. city stays empty in this method, so the
-	 * city text is left as it was.
+	 * argument shows zeros and loads an empty avatar URL. The city text is not touched here.
 	 */
 	public void setCacheUserInfo(CacheUserInfo userInfo) {
-		String strPhotoCount, strFansCount, strFollowersCount;
-
 		// 缺省为0
 		int photoCount = 0, fansCount = 0, followersCount = 0;
 		String avatarUrl = "";
-		String city = "";
 
 		if (userInfo != null) {
 			// 设置具体的数值
@@ -203,19 +199,7 @@
 			avatarUrl = userInfo.avatarUrl;
 		}
 
-		strPhotoCount = this.getResources().getString(R.string.str_space_photo,
-				photoCount);
-		mTextPhoto.setText(toSpannableString(strPhotoCount));
-		strFansCount = this.getResources().getString(R.string.str_space_fans,
-				fansCount);
-		mTextFans.setText(toSpannableString(strFansCount));
-		strFollowersCount = this.getResources().getString(
-				R.string.str_space_followers, followersCount);
-		mTextFollowers.setText(toSpannableString(strFollowersCount));
-
-		if (!StringUtil.isEmptyOrNull(city)) {
-			mTextCity.setText(city);
-		}
+		showCounts(photoCount, fansCount, followersCount);
 
 		mCircleImageAvatar.load(avatarUrl);
 	}
@@ -228,8 +212,6 @@
 	public void setCacheUserProfile(UserInfo userProfile) {
 		// 加载缓存用户信息
 		this.mUserInfo = userProfile;
-
-		String strPhotoCount, strFansCount, strFollowersCount;
 
 		// 缺省为0
 		int photoCount = 0, fansCount = 0, followersCount = 0;
@@ -252,21 +234,32 @@
 					mUserInfo.getRelationship());
 		}
 
-		strPhotoCount = this.getResources().getString(R.string.str_space_photo,
-				photoCount);
-		mTextPhoto.setText(toSpannableString(strPhotoCount));
-		strFansCount = this.getResources().getString(R.string.str_space_fans,
-				fansCount);
-		mTextFans.setText(toSpannableString(strFansCount));
-		strFollowersCount = this.getResources().getString(
-				R.string.str_space_followers, followersCount);
-		mTextFollowers.setText(toSpannableString(strFollowersCount));
+		showCounts(photoCount, fansCount, followersCount);
 
 		if (!StringUtil.isEmptyOrNull(city)) {
 			mTextCity.setText(city);
 		}
 
 		mCircleImageAvatar.load(avatarUrl);
+	}
+
+	/**
+	 * Writes the photo, fans and following counts into their texts. Cached info and the full
+	 * profile are both drawn through here, so their labels always look the same.
+	 */
+	private void showCounts(int photoCount, int fansCount, int followersCount) {
+		mTextPhoto.setText(toCountLabel(R.string.str_space_photo, photoCount));
+		mTextFans.setText(toCountLabel(R.string.str_space_fans, fansCount));
+		mTextFollowers.setText(toCountLabel(R.string.str_space_followers,
+				followersCount));
+	}
+
+	/**
+	 * Formats the count into the given string resource and styles the resulting label.
+	 */
+	private SpannableStringBuilder toCountLabel(int labelResId, int count) {
+		return toSpannableString(this.getResources().getString(labelResId,
+				count));
 	}
 
 	/**
